When the package goal fails, its message often misleads. An I/O failure while opening the keystore is reported as a package generation failure, a keystore failure during generation doesn't mention the package, and an exception without text gives "reason : null". An unset keystore location ends in a bare NullPointerException.

Each failure should say which step failed, which path is involved and, where there is an obvious remedy, what to check or set. A keystore path that is a directory or unreadable should be refused up front. Causes must be kept, and builds that succeed today must be unaffected.

The goal does two quite different things inside one try block: it opens and checks a keystore, then it generates the package. The handlers at the end pick their wording from the exception type alone. KeyStoreException and KeyStoreManagerException both become "Unable to use keystore at location", and every IOException becomes "Unable to generate package file". That mapping only holds if keystore code never throws IOException and package code never throws a keystore exception, and nothing in these lines guarantees either.

The IOException case matters most. In the Java platform, loading a key store with a wrong password is documented to end in an IOException, as is loading a damaged file. If the keystore manager passes that exception through, a user who mistypes the password is told that the package file can't be generated, with no mention of the keystore outside the appended reason text. I still have to check whether the manager wraps it in its own exception type, but the goal shouldn't depend on that detail to give a sensible message.

A concrete case: the keystore is /keys/dev.jks and loading it throws an EOFException without text, as a truncated file can. The present handler produces "Unable to generate package file, reason : null". With the new lines the same exception gives "Unable to use keystore at location '/keys/dev.jks', reason : java.io.EOFException", followed by advice to check that the file is a keystore and that 'keystorePassword' is its password. The user is sent to the right file and the right parameter.

The opposite case is a KeyStoreManagerException with the text "no key" thrown while /out/mod.package is being generated. Today it reads "Unable to use keystore at location '/keys/dev.jks', reason : no key", which hides that the keystore had already been opened and accepted. It will read "Unable to generate package file '/out/mod.package' with keystore at location '/keys/dev.jks', reason : no key". I keep the keystore path in that message because the keystore is an input to generation and may still be the culprit.

The obvious alternative is to split the try block in two, one per step. The difficulty is that all these exceptions appear to be checked, and Java rejects a catch clause for a checked exception that its try body can't throw. The present block only tells me that something in it declares each type, not which call does. Catching plain Exception instead would sweep up runtime errors that currently propagate untouched. A local boolean, keystoreReady, avoids both problems: it starts false, turns true just before generation, and the three existing handlers consult it. The set of caught types stays exactly as it is.

With the flag in place the handlers no longer need separate wording, so all three hand over to one private method, createFailure, which builds the exception and always passes the original one on as its cause. The password advice is attached only to an IOException raised before the keystore is ready, since that is where a wrong password is easily mistaken for a file problem. The password itself never goes into any message. A small getReason method falls back to the class name when the message is null or blank, so "reason : null" can no longer appear.

The checks before the try block need the same care. keystoreLocation has a parameter expression but is not marked as required, so when it is unset the call to keystoreLocation.exists() throws a NullPointerException. Marking it as required lets Maven report the missing parameter by name before the goal runs. This takes nothing away from a working build, because no run can get past that exists() call without a value. It does mean that an unset location is reported ahead of a missing project root or an existing package, which seems right to me for a plain configuration mistake.

exists() also accepts a directory, and a file that the current user isn't allowed to read. Both would probably fail later with a much vaguer reason, so I refuse them right after the existence check, each with its own sentence and the absolute path. I test isDirectory() rather than demanding isFile(), because isFile() is false for things such as named pipes, and I don't want to turn away a source that may work today.

The remaining messages are correct but leave the user to work out the next step. The missing project description message doesn't say where the search began, so it gains the absolute path of sourceDirectory. The existing package message doesn't say that replacement is possible, so it points to 'overwrite' in the plugin configuration; the condition guarding it is unchanged. The self certificate failure doesn't say which keystore was examined, so it names the path and states what is missing. That exception is thrown inside the try block, but it is a MojoExecutionException, which none of the three handlers catches, so it still reaches Maven as thrown.

The comment at the top describes failures as merely rewrapped with their cause, so I extend it to say that the failing step is named as well. One thing I leave alone is a partly written package file after a failed generation. Whether one can remain depends on how the converter writes its output, and deleting files on failure is a different decision from reporting the failure clearly.

Tests should pin down the step as well as the text. An IOException raised while opening the keystore must give a message that names the keystore and 'keystorePassword', while one raised during generation must name the package file and carry no password advice. Both must return the original exception from getCause(). An exception with a null message should show its class name. A directory as the keystore location should be refused before any loading, and an existing package with overwrite false should still be refused, now with the hint. A normal successful run belongs there too, since nothing about it should differ.

@@ -2,8 +2,9 @@
  * Maven goal that packs the enclosing project into a signed package file. execute climbs from the
  * source directory to the project root and refuses to replace an existing package unless overwrite
  * is set. It then opens the keystore with the given password and requires it to hold a self
- * certificate. Root, keystore and ignore patterns then go to the package converter, and keystore
- * or I/O failures are rewrapped as execution exceptions that keep their cause.
+ * certificate. Root, keystore and ignore patterns then go to the package converter. Keystore or
+ * I/O failures are rewrapped as execution exceptions that keep their cause and name the step that
+ * failed: opening the keystore or generating the package.
  */
 package com.vmware.o11n.maven;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * @parameter expression="${keystoreLocation}"
+	 * @required
 	 */
 	private File keystoreLocation;
 
@@ -71,13 +73,23 @@
 	public void execute() throws MojoExecutionException {
 		File projectDirectory = MojoHelper.findProjectRoot(sourceDirectory);
 		if (projectDirectory == null)
-			throw new MojoExecutionException("Unable to find a project description file '.o11nproject' in any parent directory");
+			throw new MojoExecutionException("Unable to find a project description file '.o11nproject' in any parent directory, search started from '"
+					+ sourceDirectory.getAbsolutePath() + "'");
 		// An existing package file is replaced only when overwrite is true; otherwise the goal
 		// stops before the keystore is touched.
 		if (packageFile.exists() && overwrite == false)
-			throw new MojoExecutionException("Package file '" + packageFile.getAbsolutePath() + "' already exist");
+			throw new MojoExecutionException("Package file '" + packageFile.getAbsolutePath()
+					+ "' already exist, set 'overwrite' to true in the plugin configuration to replace it");
 		if (keystoreLocation.exists() == false)
 			throw new MojoExecutionException("Unable to find keystore at location : " + keystoreLocation.getAbsolutePath());
+		// Refused here, where the message can say plainly what is wrong with the path.
+		if (keystoreLocation.isDirectory())
+			throw new MojoExecutionException("Keystore location is a directory, not a keystore file : " + keystoreLocation.getAbsolutePath());
+		if (keystoreLocation.canRead() == false)
+			throw new MojoExecutionException("Keystore file is not readable : " + keystoreLocation.getAbsolutePath());
+		// Tells the handlers below which step failed; the exception type alone does not, since
+		// both steps may raise keystore and I/O exceptions.
+		boolean keystoreReady = false;
 		try {
 			KeyStoreManager keystore;
 
@@ -88,24 +100,58 @@
 
 			// Check keystore is a valid O11n keystore
 			if (keystore.getSelfCertificate() == null)
-				throw new MojoExecutionException("Keystore is not a valid vCO keystore");
+				throw new MojoExecutionException("Keystore at location '" + keystoreLocation.getAbsolutePath()
+						+ "' holds no self certificate, it cannot be used to create a package");
 
 			PackageLocatorSpecification specs = new PackageLocatorSpecification();
 			// These patterns keep .svn and .cvs version-control entries out of the package.
 			specs.setIgnoredResources(new String[] { ".svn*", ".cvs*" });
+
+			// The keystore is open and checked: from here on a failure concerns the package.
+			keystoreReady = true;
 
 			// The package is built from the project root found above, not from sourceDirectory
 			// itself, so any directory inside the project produces the same package.
 			PackageConverter.createO11nPackageFromEclipseProject(packageFile, projectDirectory, keystore, specs);
 
 		} catch (KeyStoreException e) {
-			throw new MojoExecutionException("Unable to use keystore at location '" + keystoreLocation.getAbsolutePath() + "', reason : " + e.getMessage(),
-					e);
+			throw createFailure(keystoreReady, e);
 		} catch (IOException e) {
-			throw new MojoExecutionException("Unable to generate package file, reason : " + e.getMessage(), e);
+			throw createFailure(keystoreReady, e);
 		} catch (KeyStoreManagerException e) {
-			throw new MojoExecutionException("Unable to use keystore at location '" + keystoreLocation.getAbsolutePath() + "', reason : " + e.getMessage(),
-					e);
+			throw createFailure(keystoreReady, e);
 		}
 	}
+
+	/**
+	 * Build the exception that reports a failed step of this goal.
+	 * 
+	 * @param keystoreReady
+	 *            false while the keystore is opened and checked, true once the package is generated
+	 * @param cause
+	 *            the failure to report, kept as cause of the returned exception
+	 */
+	private MojoExecutionException createFailure(boolean keystoreReady, Exception cause) {
+		String keystorePath = keystoreLocation.getAbsolutePath();
+		if (keystoreReady)
+			return new MojoExecutionException("Unable to generate package file '" + packageFile.getAbsolutePath() + "' with keystore at location '"
+					+ keystorePath + "', reason : " + getReason(cause), cause);
+
+		String message = "Unable to use keystore at location '" + keystorePath + "', reason : " + getReason(cause);
+		// A wrong password may surface as an I/O failure when a keystore is loaded, so the
+		// password is worth checking as well as the file.
+		if (cause instanceof IOException)
+			message += ". Check that the file is a keystore and that 'keystorePassword' is its password";
+		return new MojoExecutionException(message, cause);
+	}
+
+	/**
+	 * Describe a failure by its message, or by its class name when it has none.
+	 */
+	private String getReason(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return cause.getClass().getName();
+		return reason;
+	}
 }
